RetrofitHelper keeps its environment table in two parallel switch statements: one chooses the DreamFactory API key and the other chooses the base URL. The only thing keeping them in step is a comment. Its header methods also copy the same put calls for the API key, Content-Type, X-Source and X-Version.

Adding or changing an environment means editing two places that can quietly disagree. Each environment's key and URL should be defined together, and each header should be spelled out once. Every header map and URL the public methods return today must stay exactly the same.

Right now the class keeps a process-wide `upbackendInstanceType` and uses it to answer two questions. `getDreamFactoryAsHeader` switches on it to choose which `ValHelper` key getter fills `X-DreamFactoryAPIKey`. `getUpBackEndURL(UpbackendInstance)` switches on the same value to choose the base URL getter. The enum itself is a bare list: `PROD, QA, STAGING, DEV, SKIPPED , COB_TEST`. Every fact about an environment lives outside it, spread across those two switches.

The switches are not symmetric, and that is the weak point. In the key switch, `DEV` and `STAGING` fall through to one case, while `SKIPPED`, `COB_TEST` and `default` share the default key. In the URL switch, `DEV` and `STAGING` get separate getters, `COB_TEST` returns a fixed literal, and `SKIPPED` shares a branch with `default`. The comment above the key switch says outright that it "must stay in step with getUpBackEndURL". So whoever adds an environment must remember two switches with different grouping. If they forget one, the `default` branch silently supplies the default key or URL. Nothing breaks at compile time, and the requests go out with a key from one environment and a URL from another.

I want the enum to carry both facts. Each constant gets a body that implements two package-private abstract methods, `apiKey()` and `baseUrl()`. Because the methods are abstract, a new constant that lacks either one fails to compile. That is the guarantee the comment currently asks humans to provide. `getDreamFactoryAsHeader` then puts `upbackendInstanceType.apiKey()`, and the URL method returns `upBackendInstanceType.baseUrl()`. With one source of truth, both switches and their `default` branches go away.

The code itself suggests a few other ways to do this. One is to keep the switches and add a test that walks `values()`. That catches drift after the fact but leaves two places to edit. Another is to give the enum constructor arguments. The values come from `ValHelper.getInstance()`, though, and evaluating that during enum class initialisation would change when the lookup happens; today it happens on each request. Passing lambdas as constructor arguments would keep the lookup lazy, but on Android `java.util.function.Supplier` probably depends on the minimum API level, and I would rather not take on that question here. Constant-specific method bodies need nothing beyond the language. They also keep each getter call exactly where it is evaluated today, at the moment a header or URL is requested.

The constant order must stay as it is: `PROD, QA, STAGING, DEV, SKIPPED, COB_TEST`. Ordinals, `values()`, `valueOf` and `name()` are unaffected by adding bodies. Code that switches on the enum elsewhere, including Kotlin `when` expressions, keeps compiling. The only observable difference is that `getClass()` on a constant now returns an anonymous subclass; `getDeclaringClass()` is unchanged. I doubt anything compares enum classes that way, but that is worth a quick search before merging. The new methods stay package-private, so the public surface of the enum does not grow.

Here is the mapping I have to reproduce exactly. `PROD` uses `valGetXDFPK` and `valGetUBUP`. `QA` uses `valGetXDFQK` and `valGetUBUQA`. `STAGING` uses `valGetXDFDK` and `valGetUBUS`. `DEV` uses `valGetXDFDK` and `valGetUBUD`. `SKIPPED` uses `valGetXDFK` and `valGetUBU`. `COB_TEST` uses `valGetXDFK` and the fixed `"https://test-api.example/development/"` literal. The shared keys for `DEV` and `STAGING`, and for `SKIPPED` and `COB_TEST`, now show up as the same getter in two bodies instead of as fall-through cases. I keep a short comment on the `COB_TEST` URL, because the old switch comment pointed out that it is a fixed value.

Take STAGING as an example. Today `getDreamFactoryAsHeader()` lands in the `DEV`/`STAGING` case and puts the result of `valGetXDFDK()`, and `getUpBackEndURL()` lands in `case STAGING` and returns `valGetUBUS()`. After the change, `STAGING.apiKey()` returns `valGetXDFDK()` and `STAGING.baseUrl()` returns `valGetUBUS()`, so the results are identical. For COB_TEST, today the key comes from the shared default case via `valGetXDFK()`, and the URL is the literal. After the change, both come from the `COB_TEST` body with the same values.

One behaviour is worth checking. A null `upbackendInstanceType`, which the `@NonNull` annotation forbids anyway, made the old switches throw a `NullPointerException`. Calling `apiKey()` or `baseUrl()` on null throws the same exception, so nothing changes there. The `default` branches could only ever be reached by a value outside the enum, and no such value exists, so dropping them loses nothing.

The second half of the duplication is in the header methods. `getStandardUpBackEndHeaders` starts from `getDreamFactoryAsHeader()` and puts `Content-Type`, `X-Source` and `X-Version`. `getUploadPicHeaders` repeats the `X-Source` and `X-Version` puts without the content type. `getRelayServicesUpBackEndHeaders` repeats the `Content-Type` put without the client info. Each is the same recipe with a different subset. I am adding a private `buildUpBackEndHeaders(boolean jsonContentType, boolean clientInfo)`. It starts from the DreamFactory map and adds the JSON content type and/or the source and version pair. The three methods call it with `(true, true)`, `(false, true)` and `(true, false)` respectively, and keep adding `ssoToken` and `deviceId` themselves as before.

I deliberately leave the session and device puts in the callers rather than folding them into the builder with nullable parameters. A builder that skips a null token would quietly change what a careless Java caller gets. Today such a caller gets a map containing a null value. With that design it would get a map missing the header. The public contracts say `@NonNull`, and I don't want to introduce a new meaning for null just to save two lines. Both `getEnhancedUpBackEndHeaders` overloads already build on `getStandardUpBackEndHeaders()`, so they pick up the builder indirectly and need no change.

The put order inside the builder matches the old bodies: content type first, then `X-Source`, then `X-Version`. That means `ProductTypeUtils.getXSource()` is still called before `getVersionName`. Each call still starts from a fresh `HashMap` returned by `getDreamFactoryAsHeader`, so the comment promising a new mutable map per call stays true. Map iteration order was never defined for a `HashMap`, so nothing downstream can rely on it.

Compare the upload headers before and after. Today `getUploadPicHeaders("t", "d")` yields the keys `X-DreamFactoryAPIKey`, `X-Source`, `X-Version`, `ssoToken` and `deviceId`, with no `Content-Type`. After the change, `buildUpBackEndHeaders(false, true)` yields the first three, the method adds the last two, and `Content-Type` is still absent. For the relay headers, today's keys are `X-DreamFactoryAPIKey`, `Content-Type`, `ssoToken` and `deviceId`. `(true, false)` gives the first two, the method adds the rest, and neither `X-Source` nor `X-Version` appears. The callers of the enhanced and relay variants in the analytics, config and services controllers therefore receive the same maps as before.

Two comments need updating. The static initialiser says `SKIPPED` "picks the default key and base URL branches below"; those branches no longer exist, so it should just say it uses the default key and URL. The enum Javadoc should explain that each instance pairs its key with its URL, which replaces the warning that used to sit above the key switch.

A test should pin down the full table. It should loop over every `UpbackendInstance`, set it, and assert that the `X-DreamFactoryAPIKey` value and `getUpBackEndURL()` equal the getter listed above for that constant. For each header variant, it should assert the exact key set under a fixed instance type. It should also assert that two calls return distinct map instances, so that mutating one does not affect the other. `ValHelper`, `ProductTypeUtils` and `NetgearUpApp.getContext()` probably need stubbing or a Robolectric-style environment for that test to run.

@@ -20,14 +20,52 @@
 
 
     static {
-        // Defaults to SKIPPED, which picks the default key and base URL branches below.
+        // Defaults to SKIPPED, which uses the default key and base URL.
         upbackendInstanceType = UpbackendInstance.SKIPPED;
     }
 
     /**
-     * Declaration of possible Upbackend Instances
+     * Declaration of possible Upbackend Instances. Each instance supplies its DreamFactory API key
+     * and its base URL side by side, so the two cannot drift to different environments. DEV and
+     * STAGING share one key; SKIPPED and COB_TEST use the default key.
      */
-    public enum UpbackendInstance { PROD, QA, STAGING, DEV, SKIPPED , COB_TEST}
+    public enum UpbackendInstance {
+        PROD {
+            @Override @NonNull String apiKey() { return ValHelper.getInstance().valGetXDFPK(); }
+            @Override @NonNull String baseUrl() { return ValHelper.getInstance().valGetUBUP(); }
+        },
+        QA {
+            @Override @NonNull String apiKey() { return ValHelper.getInstance().valGetXDFQK(); }
+            @Override @NonNull String baseUrl() { return ValHelper.getInstance().valGetUBUQA(); }
+        },
+        STAGING {
+            @Override @NonNull String apiKey() { return ValHelper.getInstance().valGetXDFDK(); }
+            @Override @NonNull String baseUrl() { return ValHelper.getInstance().valGetUBUS(); }
+        },
+        DEV {
+            @Override @NonNull String apiKey() { return ValHelper.getInstance().valGetXDFDK(); }
+            @Override @NonNull String baseUrl() { return ValHelper.getInstance().valGetUBUD(); }
+        },
+        SKIPPED {
+            @Override @NonNull String apiKey() { return ValHelper.getInstance().valGetXDFK(); }
+            @Override @NonNull String baseUrl() { return ValHelper.getInstance().valGetUBU(); }
+        },
+        COB_TEST {
+            @Override @NonNull String apiKey() { return ValHelper.getInstance().valGetXDFK(); }
+            // Fixed test URL rather than a value from ValHelper.
+            @Override @NonNull String baseUrl() { return "https://test-api.example/development/"; }
+        };
+
+        /**
+         * @return the DreamFactory API key of this instance, read each time it is requested
+         */
+        abstract @NonNull String apiKey();
+
+        /**
+         * @return the Upbackend base URL of this instance, read each time it is requested
+         */
+        abstract @NonNull String baseUrl();
+    }
 
     public static @NonNull UpbackendInstance getUpbackendInstanceType() {
         return upbackendInstanceType;
@@ -35,6 +73,26 @@
 
     public static void setUpbackendInstanceType(@NonNull UpbackendInstance upbackendInstanceType2Set) {
         upbackendInstanceType = upbackendInstanceType2Set;
+    }
+
+    /**
+     * Builds a header set on top of the DreamFactory header. The header variants of this class all
+     * start here, so the shared headers are spelled out once.
+     *
+     * @param jsonContentType whether to add the JSON Content-Type header
+     * @param clientInfo whether to add the X-Source and X-Version headers
+     * @return a new mutable header map
+     */
+    private static @NonNull Map<String, String> buildUpBackEndHeaders(boolean jsonContentType, boolean clientInfo) {
+        Map<String, String> headers = getDreamFactoryAsHeader();
+        if (jsonContentType) {
+            headers.put("Content-Type", "application/json");
+        }
+        if (clientInfo) {
+            headers.put("X-Source", ProductTypeUtils.getXSource());
+            headers.put("X-Version", ProductTypeUtils.getVersionName(NetgearUpApp.getContext()));
+        }
+        return headers;
     }
 
     /**
@@ -46,11 +104,7 @@
     public static @NonNull Map<String, String> getStandardUpBackEndHeaders() {
         // Each call returns a new mutable map, so callers may add headers without affecting other
         // requests.
-        Map<String, String> standardUpBackEndHeaders = getDreamFactoryAsHeader();
-        standardUpBackEndHeaders.put("Content-Type", "application/json");
-        standardUpBackEndHeaders.put("X-Source", ProductTypeUtils.getXSource());
-        standardUpBackEndHeaders.put("X-Version", ProductTypeUtils.getVersionName(NetgearUpApp.getContext()));
-        return standardUpBackEndHeaders;
+        return buildUpBackEndHeaders(true, true);
     }
 
     /**
@@ -76,9 +130,7 @@
     public static @NonNull Map<String, String> getUploadPicHeaders(@NonNull String sessionToken, @NonNull String deviceUUID) {
         // Content-Type is left out on purpose, per the method contract, so the upload body can
         // supply its own type.
-        Map<String, String> standardUpBackEndHeaders = getDreamFactoryAsHeader();
-        standardUpBackEndHeaders.put("X-Source", ProductTypeUtils.getXSource());
-        standardUpBackEndHeaders.put("X-Version", ProductTypeUtils.getVersionName(NetgearUpApp.getContext()));
+        Map<String, String> standardUpBackEndHeaders = buildUpBackEndHeaders(false, true);
         standardUpBackEndHeaders.put("ssoToken", sessionToken);
         standardUpBackEndHeaders.put("deviceId", deviceUUID);
         return standardUpBackEndHeaders;
@@ -90,26 +142,9 @@
      */
     public static @NonNull Map<String, String> getDreamFactoryAsHeader() {
         Map<String, String> dreamFactoryAsHeader = new HashMap<>();
-        // Key choice must stay in step with getUpBackEndURL: the same instance type selects both
-        // key and URL. DEV and STAGING share one key, while SKIPPED, COB_TEST and any unlisted
-        // value fall back to the default key.
-        switch (upbackendInstanceType) {
-            case QA:
-                dreamFactoryAsHeader.put("X-DreamFactoryAPIKey", ValHelper.getInstance().valGetXDFQK());
-                break;
-            case DEV:
-            case STAGING:
-                dreamFactoryAsHeader.put("X-DreamFactoryAPIKey", ValHelper.getInstance().valGetXDFDK());
-                break;
-            case PROD:
-                dreamFactoryAsHeader.put("X-DreamFactoryAPIKey", ValHelper.getInstance().valGetXDFPK());
-                break;
-            case SKIPPED:
-            case COB_TEST:
-            default:
-                dreamFactoryAsHeader.put("X-DreamFactoryAPIKey", ValHelper.getInstance().valGetXDFK());
-                break;
-        }
+        // The key comes from the same instance that getUpBackEndURL uses, so key and URL always
+        // belong to one environment.
+        dreamFactoryAsHeader.put("X-DreamFactoryAPIKey", upbackendInstanceType.apiKey());
         return dreamFactoryAsHeader;
     }
 
@@ -135,8 +170,7 @@
     public static @NonNull Map<String, String> getRelayServicesUpBackEndHeaders(@NonNull String sessionToken, @NonNull String deviceUUID) {
 
         // Unlike the standard set, this omits X-Source and X-Version.
-        Map<String, String> standardUpBackEndHeaders = getDreamFactoryAsHeader();
-        standardUpBackEndHeaders.put("Content-Type", "application/json");
+        Map<String, String> standardUpBackEndHeaders = buildUpBackEndHeaders(true, false);
         standardUpBackEndHeaders.put("ssoToken", sessionToken);
         standardUpBackEndHeaders.put("deviceId", deviceUUID);
         return standardUpBackEndHeaders;
@@ -157,24 +191,8 @@
      */
     public static @NonNull String getUpBackEndURL(@NonNull UpbackendInstance upBackendInstanceType) {
 
-        // COB_TEST uses a fixed URL instead of a value from ValHelper, and SKIPPED or any unlisted
-        // value gets the default URL.
-        switch (upBackendInstanceType) {
-            case QA:
-                return ValHelper.getInstance().valGetUBUQA();
-            case DEV:
-                return ValHelper.getInstance().valGetUBUD();
-            case STAGING:
-                return ValHelper.getInstance().valGetUBUS();
-            case PROD:
-                return ValHelper.getInstance().valGetUBUP();
-            case COB_TEST:
-                return "https://test-api.example/development/";
-            case SKIPPED:
-            default:
-                return ValHelper.getInstance().valGetUBU();
-
-        }
+        // Each instance carries its own base URL, next to the key it is paired with.
+        return upBackendInstanceType.baseUrl();
     }
 
 }
